A tree node whose children are all hidden by the filter still says it has children, so a view can offer to expand it and then show nothing. Let callers ask a node whether any child is still visible, and how many of its children the filter hides, so a view can explain an empty branch. The existing answer about having children must stay as it is.

The wrapper gives two kinds of answer about its children, and they can disagree. As the class comment says, getChildren and getFirstChild skip any child whose IS_FILTERED info is Boolean true, whereas hasChildren reads only the HAS_CHILDREN flag that addChild records. Filtering a child does not touch that flag. Take a node with three children, all filtered: hasChildren gives true while getFirstChild finds nothing to return. Nothing here tells that node apart from one with three visible children without fetching the children as well.

The obvious shortcut would be to make hasChildren look at the list. I don't want that. The flag is additional info, so other code can probably set it before any child is loaded, and a lazy tree would depend on that to offer expansion. The design hierarchy views build these wrappers from an instance's description, so a changed answer there could remove expanders that work today. I leave hasChildren alone and add two separate questions beside it: hasVisibleChildren and getHiddenChildrenCount.

hasVisibleChildren has to settle what a null fChildren means. With no stored list, nothing in it can be hidden, so the only available evidence is the flag, and the method returns hasChildren(). A node flagged as having children but without a list therefore still answers true. Once a list exists, the method returns whether getFirstChild() is non-null, which reuses the existing skipping rule and can stop at the first visible child. Comparing the hidden count with the list size would give the same result but always walk the whole list.

getHiddenChildrenCount returns 0 without a list and otherwise counts children using the same test as the rest of the class: only a Boolean true in IS_FILTERED counts. A missing value or some other type leaves the child visible, so it must not be counted either. For the three filtered children above, hasChildren remains true, hasVisibleChildren gives false and the count is 3. If just one of the three is filtered, hasVisibleChildren gives true and the count is 1. Only direct children are considered; a visible child whose own children are all hidden still counts as visible. I compute the number on each call instead of storing it, because a child's filter info can change without its parent being told.

The class comment should say that hasChildren stays true when every child is hidden, and point to the two list-based answers. Tests should cover no list with the flag both set and unset, an existing empty list, all children hidden, a mix, and an IS_FILTERED value that is null or false. They should also check that hasChildren still returns true with every child filtered, and that calling unfilter on one hidden child lowers the parent's count by one. Views have to adopt the new questions separately; until they do, they behave as they do today.

@@ -2,7 +2,9 @@
  * Tree wrapper whose child list can hide entries: getChildren and getFirstChild skip any child
  * whose IS_FILTERED info is Boolean true, while getAllChildren returns the stored list including
  * hidden ones. addChild records HAS_CHILDREN, and hasChildren answers from that flag rather than
- * from the list. unfilter clears this node's own filter and match info.
+ * from the list, so it stays true when every child is hidden; hasVisibleChildren and
+ * getHiddenChildrenCount look at the list itself. unfilter clears this node's own filter and
+ * match info.
  */
 package ro.evvono.dvt.ui.views;
 
@@ -85,4 +87,31 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether at least one direct child is left after filtering. While there is no child
+	 * list yet, nothing can be hidden and the answer is that of hasChildren.
+	 */
+	public boolean hasVisibleChildren() {
+		if (fChildren == null) { return hasChildren(); }
+
+		return getFirstChild() != null;
+	}
+
+	/**
+	 * Returns how many direct children the filter hides; 0 while there is no child list yet.
+	 */
+	public int getHiddenChildrenCount() {
+		if (fChildren == null) { return 0; }
+
+		// Counted on every call, since a child's filter info can change without this node knowing.
+		int count = 0;
+		for (DVTTreeElementWrapper child : fChildren) {
+			Object isFiltered = child.getAdditionalInfo(Attribute.IS_FILTERED);
+			if (isFiltered instanceof Boolean && (Boolean) isFiltered) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
